Request attributes on the request context can only ever be added or replaced. Once a component attaches an attribute, nothing can take it off again, because passing a null value is refused. Code that wants to know whether an attribute is there has to call the getter and catch the resulting IllegalStateException. Nothing can list which attribute types a request currently carries. We want a request's attributes to be fully manageable: check that one is present, detach it, and see which types are attached. Reading a missing attribute must keep failing as it does today.

The request context keeps a private HashMap from Class keys to attribute objects. Two public methods work on it. setAttribute checks the key, refuses a null value through G5Preconditions.checkArgumentsNotNull and then puts the entry, so setting a type a second time replaces the earlier value. getAttribute looks the type up and calls Preconditions.checkState on the result, so asking for a type with no entry ends in an IllegalStateException rather than a null. The header comment sums this up: other code can attach one attribute object per type and read it back later.

That is all the attribute API offers, and it is a one-way street. No call drops an entry, and the obvious workaround is closed off on purpose: setAttribute(type, null) is rejected. The comment above the null check leans on that rejection. It says a missing entry in getAttribute always means the type was never set. A component that attaches something for one phase of a request has no way to undo it. Its value stays reachable for as long as the context lives, and a later reader cannot tell a stale value from a live one.

There is a second, smaller gap. A caller that only wants to know whether an attribute exists must call getAttribute and catch IllegalStateException. Using an exception for ordinary control flow is awkward, and it blurs real bugs with expected absence. A third gap matters for cleanup: nothing tells a caller which types currently have a value. A component that wants to detach everything it or others attached has nothing to iterate over.

I want to solve all three with one coherent addition to the attribute API and leave the existing pair alone. I will add a presence check, a removal that hands back what it detached, and a read-only list of the attached types. getAttribute keeps its strict contract of failing with IllegalStateException when nothing is stored. setAttribute keeps refusing null values. Code that relies on either behaviour today sees no difference.

The code itself suggests one alternative: let setAttribute accept null and treat it as removal. I reject it. It would change what setAttribute does for an input that callers are currently told is illegal. A call that now fails loudly would quietly erase an attribute. Another alternative is to return a live view of the map or its key set. That would let callers change the map behind the class's back and bypass the null check, so the type list has to be a copy.

The presence check, hasAttribute, takes a Class<?> and applies the same G5Preconditions.checkArgumentNotNull guard the other attribute methods use. It then answers with containsKey. Because null values can never be stored, containsKey is true exactly when getAttribute would return a value. This agrees with the checkState in getAttribute, which tests for a non-null lookup result.

For removal I considered whether a missing entry should fail like getAttribute does. It should not. Cleanup code often runs in finally blocks or on paths where it cannot be sure an earlier step attached anything, and a throwing remove would force a presence check in front of every call. So removeAttribute checks the key, calls HashMap.remove and returns the old value cast to the requested type. It returns null when nothing was attached, and is annotated @Nullable like the other getters that may return null. The cast is unchecked, the same way getAttribute already casts. setAttribute's signature ties the stored value to its key type, so the cast is as safe as the existing one.

getAttributeTypes copies the current key set into a new HashSet and wraps it with Collections.unmodifiableSet. It is marked @Nonnull because the result is at worst empty. Because it is a snapshot, a caller can loop over it and call removeAttribute for each type without a ConcurrentModificationException from the underlying map. The wrapper makes any attempt to add to the returned set fail with UnsupportedOperationException, so nobody mistakes it for a way to attach values. This needs three new imports from java.util: Collections, HashSet and Set. HashMap, List, Map and Objects stay as they are.

Several comments become false once removal exists, and each needs mending. The header comment has to say that attributes can also be checked, listed and detached. The comment on the map field says only that setting a type again replaces its value. It should also say that removing a type drops the entry, so a later getAttribute fails until the type is set again. The comment inside getAttribute speaks of a type that was never set. It must now also cover a type that was removed since. The comment in setAttribute claims a missing entry always means the type was never set, which is no longer true. It will say that a missing entry means never set or removed.

A concrete case helps. Today, after setAttribute(String.class, "a"), getAttribute(String.class) returns "a", and there is no call that makes it stop doing so. setAttribute(String.class, null) is refused by checkArgumentsNotNull. After the change, the same setAttribute followed by hasAttribute(String.class) gives true. removeAttribute(String.class) returns "a". Then hasAttribute(String.class) gives false, getAttributeTypes() gives an empty set, and getAttribute(String.class) throws IllegalStateException exactly as it does today for a type that was never set. Calling removeAttribute(String.class) once more returns null and changes nothing.

A second case covers the snapshot. Suppose both String.class and Integer.class are set. Then getAttributeTypes() gives a set of those two keys. If the caller then removes Integer.class, the set it already holds still lists both types, while a fresh call lists only String.class. Adding to either set throws UnsupportedOperationException.

Thread safety does not change. The map is still a plain HashMap, and the class does not claim to be safe for concurrent use. The new methods add no guarantees in that respect and take none away. Nothing about construction moves either. The factory keeps calling the package-private constructor with the same arguments, and the constructor's checks, the millisecond conversion of the start instant and the interrupter fallback all stay as they are.

Tests should pin down the following. A set followed by remove returns the stored value and leaves getAttribute throwing IllegalStateException. Removing an absent type returns null and leaves other entries in place. hasAttribute flips from false to true to false across set and remove. Setting a type again after removal works and is visible through getAttribute. getAttributeTypes is a snapshot that does not follow later changes and refuses modification. Passing a null Class to hasAttribute or removeAttribute should fail through the same G5Preconditions guard as getAttribute and setAttribute, probably with an IllegalArgumentException. A final test should confirm that setAttribute with a null value is still rejected.

@@ -2,8 +2,9 @@
  * Carries a request's identity: who made it, for which application, with which credentials, time
  * zone, locales and label, plus a map of attributes keyed by class. The constructor checks the
  * required values and converts the java.time start instant to the threetenbp type, and the getters
- * return the stored references. Other code can attach one attribute object per type and read it
- * back later. getRequestInterrupter falls back to an interrupter that throws when none was given.
+ * return the stored references. Other code can attach one attribute object per type, read it
+ * back later, check whether it is present, list the attached types and detach it again.
+ * getRequestInterrupter falls back to an interrupter that throws when none was given.
  */
 package com.e1c.g5rt.server.appengine.context.internal;
 
@@ -19,10 +20,13 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
@@ -44,7 +48,8 @@
     private final RequestInterrupter requestInterrupter;
     private final Instant startInstant;
     /**
-     * Holds one value per class key; setting a type again replaces its earlier value.
+     * Holds one value per class key; setting a type again replaces its earlier value and removing
+     * a type drops its entry, so that a later getAttribute fails until the type is set again.
      */
     private final Map<Class<?>, Object> attributes = new HashMap<>();
     @Nullable
@@ -142,8 +147,8 @@
     public <TAttr> TAttr getAttribute(Class<TAttr> attributeType) {
         G5Preconditions.checkArgumentNotNull(attributeType);
         Object attributeRef = this.attributes.get(attributeType);
-        // Reading a type that was never set fails with IllegalStateException instead of returning
-        // null.
+        // Reading a type that was never set, or that was removed since, fails with
+        // IllegalStateException instead of returning null.
         Preconditions.checkState(attributeRef != null);
         return (TAttr)attributeRef;
     }
@@ -151,9 +156,47 @@
     public <TAttr> void setAttribute(Class<TAttr> attributeType, TAttr attribute) {
         G5Preconditions.checkArgumentNotNull(attributeType);
         // Null values are refused, so a missing entry in getAttribute always means the type was
-        // never set.
+        // never set or has been removed.
         G5Preconditions.checkArgumentsNotNull(attribute);
         this.attributes.put(attributeType, attribute);
+    }
+
+    /**
+     * Tells whether a value is currently attached for the given type.
+     *
+     * @param attributeType the key the value was set under, must not be {@code null}
+     * @return {@code true} if {@link #getAttribute(Class)} would return a value for this type
+     */
+    public boolean hasAttribute(Class<?> attributeType) {
+        G5Preconditions.checkArgumentNotNull(attributeType);
+        return this.attributes.containsKey(attributeType);
+    }
+
+    /**
+     * Detaches the value stored for the given type. Removing a type that has no value is allowed
+     * and changes nothing.
+     *
+     * @param <TAttr> the attribute type
+     * @param attributeType the key the value was set under, must not be {@code null}
+     * @return the value that was detached, or {@code null} if none was attached
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <TAttr> TAttr removeAttribute(Class<TAttr> attributeType) {
+        G5Preconditions.checkArgumentNotNull(attributeType);
+        return (TAttr)this.attributes.remove(attributeType);
+    }
+
+    /**
+     * Lists the types that currently have a value attached. The result is a snapshot: it does not
+     * follow later calls to setAttribute or removeAttribute and cannot be modified, so it is safe to
+     * iterate over it while detaching attributes.
+     *
+     * @return the attached types, never {@code null}
+     */
+    @Nonnull
+    public Set<Class<?>> getAttributeTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.attributes.keySet()));
     }
 
     @Nullable
